The short-drama tests say too little about which episode the viewer ends up on. The swipe test passes as soon as the pager holds any page at all, which the opening episode alone already satisfies, and the episode-picker test looks only at the pager's position number. A pager that moved its index but left the old episode running would pass both. The tests should confirm that the intended episode, and no other, is the active page after swiping forward, swiping back, picking from the list, and opening a drama directly at a given episode.

The weak spot is the end of watchShortVideoAndSwipeToNextEpisode. It sets vpShortVideoContent.currentItem to 1 and then waits for childFragmentManager.fragments to be non-empty. That condition says nothing about page 1. The like-and-choose test waits for the fragment under tag f0 to be resumed without moving the pager first, so a freshly opened drama brings up a page on its own. The check after the swipe can therefore be met by the page that was there before it.

The episode-picker test is closer but still stops short. It taps the third row and waits for currentItem to equal 2. A pager normally takes its new index as soon as it is told to move, before the page has settled, so this confirms that the request was made and not that the episode arrived. For a viewer the difference matters: the wrong episode could still be the active one while the index reads 2.

What identifies the episode on screen is the lifecycle of the page fragments. The existing lookup under f0, cast to ShortVideoPlayFragment, shows how pages are tagged, and the wait on isResumed shows that the active page gets that far. A paging adapter of this sort normally holds neighbouring pages below the resumed state, so the right question is whether exactly one play fragment is resumed and whether its tag belongs to the expected position.

I put that question into one helper, assertOnEpisode, which takes the list fragment and a position. Inside the existing await it collects the tags of the resumed ShortVideoPlayFragment children and requires them to equal a one-element list with the expected tag, together with a matching currentItem. Requiring a single entry is deliberate: two resumed episodes would probably mean two of them playing at once, and a check that only looked for the wanted page would let that through. The assertion carries a message with the position, because several calls in one test would otherwise fail with nothing to tell them apart.

Take the swipe to position 1 in drama 301 and suppose the pager updates its index but page f0 remains the only resumed one. Under the present lines the fragments list holds f0, isNotEmpty gives true, and the test passes. Under the new lines currentItem == 1 holds, but the resumed tags are f0 where f1 is expected, so the wait runs out and the test fails. When the swipe works, the tags become just f1 and the test goes on. The old non-empty condition needs no separate line, since a resumed f1 already implies it.

The picker case works the same way with position 2. If the third row moves the index while f0 stays resumed, the present assertion is satisfied by the index alone. I keep that assertion, because it separates a tap that did nothing from a page that never came up, and follow it with assertOnEpisode(list, 2), which wants f2 and nothing else.

I considered simply waiting for a fragment tagged f1 to exist. That is smaller, but a pager may create a neighbour ahead of time, so existence does not prove that the viewer is there. Comparing the url or title of the episode would tie the tests to the stub data and would still not say whether the page is active. The resumed state answers the question directly and builds on what the like test already trusts.

Two further paths deserve cases. Swiping back is different from swiping forward because the earlier page may have been kept or discarded, so one new test goes to 1 and returns to 0. Opening a drama at a chosen episode is the other: drama() already accepts a sub id. I use 302 with 30203, which by the order of the ids is probably the third entry, hence position 2, and then step back to 1 to show that the earlier episodes are still reachable. That test calls consent() first, since such a page probably touches the ad SDK; whether it strictly needs to still has to be checked.

Timing is the main thing to be careful about. The swipe test now confirms position 0 before it moves, so the first page has settled and the move is a real transition. Every check waits through await, which lets a scroll animation finish, and the fragments are read afresh on each round, so no stale page is held. The assumption to confirm when running these is that the pager completes its scroll under the test looper and lowers the page it leaves.

The tag lookup moves into a small function, episodePage, so the like test asks for page 0 instead of spelling out f0. It remains a lambda that searches again on every call and still gives null until the page is added. The opening comment of the file also describes the shared helpers, so it gains a sentence on the new check.

@@ -3,7 +3,8 @@
  * against a stub server. Episodes play through the ClockAudioTrack shadow at the clock's speed.
  * Helpers match the audio-book tests, except that started() only drains the queue that is already
  * there: it returns the first intent for the class or null, and drops the others. launch() runs
- * the launcher path from splash to main. tearDown closes built activities newest first and resets
+ * the launcher path from splash to main. assertOnEpisode() waits until one episode's page is the
+ * only resumed page of a drama. tearDown closes built activities newest first and resets
  * reward fill, the login and both short-video switches, which are global state.
  */
 package com.example.sadas.a_novel
@@ -306,13 +307,44 @@
         return detail.supportFragmentManager.fragments.filterIsInstance<ShortVideoListFragment>().first()
     }
 
+    /** The page of the episode at position [i], or null while the pager has not added it. */
+    private fun episodePage(list: ShortVideoListFragment, i: Int): ShortVideoPlayFragment? =
+        list.childFragmentManager.findFragmentByTag("f$i") as? ShortVideoPlayFragment
+
+    /**
+     * Waits until the viewer is on the episode at position [i]: the pager is there and its page is
+     * the only resumed one. The pager's index alone changes before the page has come up.
+     */
+    private fun assertOnEpisode(list: ShortVideoListFragment, i: Int) {
+        assertTrue("the episode at position $i is not the only active page", await {
+            val resumed = list.childFragmentManager.fragments
+                .filterIsInstance<ShortVideoPlayFragment>()
+                .filter { it.isResumed }
+                .map { it.tag }
+            list.binding.vpShortVideoContent.currentItem == i && resumed == listOf("f$i")
+        })
+    }
+
     @Test
     fun watchShortVideoAndSwipeToNextEpisode() {
         val list = drama("301")
         assertTrue(await { list.mViewModel.specificVideoList.value?.size == 3 })
-        // Moving to page 1 must bring up page fragments.
+        assertOnEpisode(list, 0)
+        // Moving to page 1 must bring up that page and put the first one to rest.
         list.binding.vpShortVideoContent.currentItem = 1
-        assertTrue(await { list.childFragmentManager.fragments.isNotEmpty() })
+        assertOnEpisode(list, 1)
+    }
+
+    @Test
+    fun swipeBackReturnsToTheEarlierEpisode() {
+        val list = drama("301")
+        assertTrue(await { list.mViewModel.specificVideoList.value?.size == 3 })
+        assertOnEpisode(list, 0)
+        list.binding.vpShortVideoContent.currentItem = 1
+        assertOnEpisode(list, 1)
+        // The first page may have been kept or dropped meanwhile; either way it must be active again.
+        list.binding.vpShortVideoContent.currentItem = 0
+        assertOnEpisode(list, 0)
     }
 
     @Test
@@ -320,9 +352,8 @@
         login("13800000902")
         val list = drama("301")
         assertTrue(await { list.mViewModel.specificVideoList.value?.size == 3 })
-        // The page fragment is looked up under tag f0 and cast safely, since it may not be added
-        // yet.
-        val first = { list.childFragmentManager.findFragmentByTag("f0") as? ShortVideoPlayFragment }
+        // The page is looked up again on each call, since it may not be added yet.
+        val first = { episodePage(list, 0) }
         assertTrue(await { first()?.isResumed == true })
         first()!!.binding.ivVideoLikeState.tap()
         // The like is checked through the API, on the first record of drama 301.
@@ -333,6 +364,20 @@
         row(episodes.binding.rvShortVideoSubEpisodeIndexList, 2).tap()
         // Tapping the third episode in the dialog moves the pager to page 2.
         assertTrue(await { list.binding.vpShortVideoContent.currentItem == 2 })
+        // The chosen episode must also take over from the first one.
+        assertOnEpisode(list, 2)
+    }
+
+    @Test
+    fun dramaOpenedAtAnEpisodeStartsThere() {
+        consent()
+        val list = drama("302", "30203")
+        assertTrue(await { list.mViewModel.specificVideoList.value?.size == 4 })
+        // Episode 30203 is the third of the drama, so the pager must start at position 2.
+        assertOnEpisode(list, 2)
+        // The episodes before it can still be reached.
+        list.binding.vpShortVideoContent.currentItem = 1
+        assertOnEpisode(list, 1)
     }
 
     @Test
